A bad per-request timeout override breaks more than its own request. A READ_TIMEOUT, WRITE_TIMEOUT or CONNECT_TIMEOUT header that is not a number, is negative or is too large throws an unchecked exception from the interceptor chain, so an asynchronous caller cannot handle it as a failed call. Such a call should fail with an IOException naming the header and its value. An unusable default passed to Config.setTimeout should be refused there with an IllegalArgumentException. Services should also keep the default timeout they were created with, as a later init currently changes it under them. Valid values keep working.

The timeout interceptor reads three headers, turns each into a number of seconds through getTimeout, strips the headers and proceeds with the adjusted chain. getTimeout knows two cases only: an empty header gives the default, and anything else goes straight into Integer.parseInt. Nothing looks at whether the text is a number, or whether the number is one that OkHttp accepts.

Two kinds of bad value therefore surface as unchecked exceptions. Text such as "abc" or "1.5" makes parseInt throw NumberFormatException. A number such as -1 parses well, but withReadTimeout rejects a negative duration with IllegalArgumentException. OkHttp stores these timeouts as an int count of milliseconds, so a number of seconds that no longer fits after conversion is rejected the same way.

The type of the exception matters because of where it is thrown. An interceptor is expected to signal trouble with IOException, which OkHttp and Retrofit hand to the caller as an ordinary failed call. An unchecked exception during an enqueued call escapes on a dispatcher thread instead, and on Android an uncaught exception there normally ends the process. One mistyped header on one request should not have that reach.

The second weakness sits in the same lambda. It is a field of the singleton and takes its default from config.timeout, which is the shared field, at the time each request runs. The base URL and the interceptor list are read from the config while the service is being built. A service created under one Config therefore keeps its address and interceptors after a second init but silently takes the new timeout, and calling setTimeout on a Config already in use has the same effect.

I treat these as one problem: the timeouts of a call should come from its own request and from the service it was made through, and a value that cannot be used should fail in a place where somebody can handle it. Both faults meet in the three getTimeout calls, so solving one without the other would mean reworking the same lines twice.

For a bad header I considered falling back to the default, as already happens for an empty one. I decide against it. An empty or absent header means that the request asks for nothing special, while "abc" means that it asks for something and gets it wrong. Quietly using the default would hide the mistake until someone wonders why a long download is cut off. An IOException keeps the error visible and confines it to the one call.

The message has to be useful, since it will probably be read in a log far from the code that set the header. It names the header, states the accepted range and quotes the value received. When parsing fails, the NumberFormatException stays attached as the cause. To name the header, getTimeout needs the request and the header name rather than a value already looked up, so its parameters change; it is private, and its three calls all sit in the interceptor.

The accepted range runs from 0 to Integer.MAX_VALUE / 1000, which is 2147483 seconds. The upper end follows from the millisecond limit: 2147483 seconds is 2147483000 milliseconds and still fits an int, while 2147484 seconds does not. Zero has to stay valid because OkHttp reads it as no timeout, and a request may rely on that for a long transfer. I check the range before calling OkHttp instead of catching its IllegalArgumentException, because a catch around the chain would also swallow unrelated failures from proceed.

Take a READ_TIMEOUT header of "3000000" with a default of 10. Today parseInt returns 3000000, the conversion gives 3000000000 milliseconds, and withReadTimeout throws IllegalArgumentException. With the range check, getTimeout throws an IOException saying that READ_TIMEOUT must be a whole number of seconds from 0 to 2147483, but was 3000000. A header of "30" gives 30 before and after, and a missing header gives 10 before and after.

For the default, I turn the interceptor field into a static factory method that takes the default as an int, in the manner of convertWebInterceptor just below it. createRetrofit passes config.timeout next to config.interceptorList, so the value is fixed when the service is built. Suppose a service is created under a Config with a timeout of 10 and init is later called with a Config of 60. Today the older service's next call without headers uses 60; afterwards it keeps 10, and only services created after the second init use 60.

An alternative would be to hand the whole Config to the interceptor. That would cure the second init, but not a later setTimeout on the same object, because Config is mutable. Passing the number covers both. It also means that a request in flight never consults the shared field, so its three timeouts cannot take their defaults from two different configurations.

The default can be just as unusable as a header. setTimeout currently stores whatever it is given, so setTimeout(-1) looks fine during setup and then breaks every call that does not override all three timeouts. Refusing it in setTimeout with IllegalArgumentException puts the failure beside the mistake, in code that runs once. It is a programming error in configuration rather than a failed call, which is why the type differs from the header case. DigitalKeyService passes 10, which is well inside the range.

The order of work inside the interceptor stays as it is. The headers are read and checked first, then removed, then the chain proceeds, so a rejected call never gets as far as proceed, and a valid one still goes on without the timeout headers. The comment at the top and the one on the header names need to state the range and the moment at which the default is taken, since callers of create depend on both.

Tests should pin the borders: "0" and "2147483" are accepted, while "-1", "2147484" and "abc" fail with an IOException that names the right header, for each of the three headers. An enqueued call with a bad header should reach onFailure. One test should create a service, call init with a different timeout, and check through an interceptor or a slow local server that the first service keeps its own default. A last one should check that setTimeout refuses -1 and accepts 0.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit services from one shared Config: init must be called before create, or reading
- * the config fails. Each create call builds a new Retrofit and OkHttpClient. The interceptors run
- * in a fixed order: per-request timeouts first, then the configured WebInterceptors in the order
+ * the config fails. Each create call builds a new Retrofit and OkHttpClient, which keep the base
+ * URL, interceptors and default timeout that the Config holds at that moment; a later init or
+ * setTimeout only reaches services created after it. The interceptors run in a fixed order:
+ * per-request timeouts first, then the configured WebInterceptors in the order
  * they were added, then body logging. The createBody helpers turn an object or a JSON string into
  * a UTF-8 JSON request body.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.brinorix.common.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +33,18 @@
 public final class RetrofitManger {
     /**
      * Header names a request can set, in whole seconds, to override one timeout for that call
-     * only.
+     * only. 0 means no timeout. A value that is not a number, is negative or is too large fails
+     * the call with an IOException.
      */
     public static final String READ_TIMEOUT = "READ_TIMEOUT";
     public static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
     public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
 
+    /**
+     * OkHttp keeps timeouts as an int count of milliseconds, so longer ones are rejected.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static final RetrofitManger instance = new RetrofitManger();
     private Config config;
 
@@ -61,17 +70,18 @@
     private Retrofit createRetrofit(Config config) {
         return new Retrofit.Builder()
                 .baseUrl(config.baseUrl)
-                .client(createOkHttpClient(config.interceptorList))
+                .client(createOkHttpClient(config.interceptorList, config.timeout))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
     }
 
-    private OkHttpClient createOkHttpClient(List<WebInterceptor> webInterceptors) {
+    private OkHttpClient createOkHttpClient(List<WebInterceptor> webInterceptors,
+                                            int defaultTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Added first, so later interceptors and logging never see the timeout headers.
-        builder.addInterceptor(timeoutInterceptor);
+        builder.addInterceptor(createTimeoutInterceptor(defaultTimeout));
 
         for (WebInterceptor webInterceptor : webInterceptors) {
             builder.addInterceptor(convertWebInterceptor(webInterceptor));
@@ -93,23 +103,28 @@
      * @see #READ_TIMEOUT
      * @see #WRITE_TIMEOUT
      * @see #CONNECT_TIMEOUT
-     */
-    private final Interceptor timeoutInterceptor = chain -> {
-        Request request = chain.request();
-        int connectTimeout = getTimeout(request.header(CONNECT_TIMEOUT), config.timeout);
-        int readTimeout = getTimeout(request.header(READ_TIMEOUT), config.timeout);
-        int writeTimeout = getTimeout(request.header(WRITE_TIMEOUT), config.timeout);
-        Request.Builder newBuilder = request.newBuilder();
-        // The timeout headers are stripped so they are not sent to the server.
-        newBuilder.removeHeader(CONNECT_TIMEOUT);
-        newBuilder.removeHeader(READ_TIMEOUT);
-        newBuilder.removeHeader(WRITE_TIMEOUT);
-        return chain
-                .withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .withReadTimeout(readTimeout, TimeUnit.SECONDS)
-                .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
-                .proceed(newBuilder.build());
-    };
+     *
+     * @param defaultTimeout seconds used for each timeout the request does not override; fixed
+     *                       when the service is created
+     */
+    private static Interceptor createTimeoutInterceptor(int defaultTimeout) {
+        return chain -> {
+            Request request = chain.request();
+            int connectTimeout = getTimeout(request, CONNECT_TIMEOUT, defaultTimeout);
+            int readTimeout = getTimeout(request, READ_TIMEOUT, defaultTimeout);
+            int writeTimeout = getTimeout(request, WRITE_TIMEOUT, defaultTimeout);
+            Request.Builder newBuilder = request.newBuilder();
+            // The timeout headers are stripped so they are not sent to the server.
+            newBuilder.removeHeader(CONNECT_TIMEOUT);
+            newBuilder.removeHeader(READ_TIMEOUT);
+            newBuilder.removeHeader(WRITE_TIMEOUT);
+            return chain
+                    .withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                    .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .proceed(newBuilder.build());
+        };
+    }
 
     private static Interceptor convertWebInterceptor(WebInterceptor webInterceptor) {
         return chain -> {
@@ -127,12 +142,37 @@
         };
     }
 
-    private static int getTimeout(String header, int defaultVal) {
+    /**
+     * Reads one timeout header, in seconds, or returns the default when the request leaves it out.
+     *
+     * @throws IOException if the value is unusable, so that only this call fails; an unchecked
+     *                     exception would escape on the dispatcher thread of an enqueued call
+     */
+    private static int getTimeout(Request request, String name, int defaultVal)
+            throws IOException {
+        String header = request.header(name);
         if (TextUtils.isEmpty(header)) {
             return defaultVal;
-        } else {
-            return Integer.parseInt(header);
-        }
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            throw new IOException(invalidTimeoutMessage(name, header), e);
+        }
+        if (!isValidTimeout(timeout)) {
+            throw new IOException(invalidTimeoutMessage(name, header));
+        }
+        return timeout;
+    }
+
+    private static boolean isValidTimeout(int seconds) {
+        return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS;
+    }
+
+    private static String invalidTimeoutMessage(String name, Object value) {
+        return name + " must be a whole number of seconds from 0 to " + MAX_TIMEOUT_SECONDS
+                + ", but was " + value;
     }
 
     public static RequestBody createBody(Object object) {
@@ -166,7 +206,15 @@
             return this;
         }
 
+        /**
+         * Sets the default for all three timeouts, in seconds. 0 means no timeout.
+         *
+         * @throws IllegalArgumentException if the value is negative or too large for OkHttp
+         */
         public Config setTimeout(int timeout) {
+            if (!isValidTimeout(timeout)) {
+                throw new IllegalArgumentException(invalidTimeoutMessage("timeout", timeout));
+            }
             this.timeout = timeout;
             return this;
         }
